The subscription list table defines two column lists in different orders. QUERY_PROJECTION has SUBSCRIPTION before SORTKEY_ID, and getRequiredColumns() has them the other way round. Anyone reading a query result has to count positions in the projection by hand or look columns up by name. Nothing helps turn a row back into values that can be passed to insert or update, and the "_id" alias makes that harder still.

The table's contract should give fixed positions for the projection's columns. It should also give one supported way to copy the current row into values keyed by the table's real column names, with NULLs kept as NULLs.

Today the Constants class gives a caller two things that look alike but are not. QUERY_PROJECTION lists ten entries: "_ID AS _id", then NODE_ID, USERNAME, SUBSCRIPTION, SORTKEY_ID, DESCRIPTION, NAME, SUBCOUNT, NODETYPE and AVATAR. getRequiredColumns() builds a fresh list of the same ten names, but with SORTKEY_ID in fourth place and SUBSCRIPTION in fifth. The existing comment already warns that positional code must match the list it uses. That warning is the whole protection, and a caller who reaches for the list because it is public and easy to iterate gets the wrong column.

Take a concrete row: _id 7, NODE_ID "n1", SUBSCRIPTION "subscribed", SORTKEY_ID "B". A caller who queries with QUERY_PROJECTION and then reads index 3, because getRequiredColumns() puts SORTKEY_ID at index 3, gets "subscribed" where it expected "B". Nothing fails at runtime, because both are strings. The only other way in is cursor.getColumnIndex with a name string, repeated at every call site. For the first column that name has to be the alias "_id", not the constant _ID, which is another small trap.

The second gap is going the other way. A row read with the projection comes back with a column called "_id", while the table column is "_ID". Anyone who wants to copy a row and write it back through the provider has to rebuild the mapping by hand, and handle NULLs by hand. Otherwise a null DESCRIPTION can easily become the string "null" or be dropped.

I want the contract to own both of these. First, public int constants that fix the position of every column in QUERY_PROJECTION, placed right under the array so the two read together. Second, a static method, readRow(Cursor), that copies the cursor's current row into ContentValues keyed by the table column names: _ID rather than "_id", and the rest as they are. A cursor column that is NULL becomes a putNull entry rather than being skipped, so an update built from it really clears the field.

I considered deriving QUERY_PROJECTION and getRequiredColumns() from one shared array, which is the cleanup the duplicated lists seem to invite. I am not doing that. DBHelper passes getRequiredColumns() straight to createTable, so its order probably decides column order in the created table. QUERY_PROJECTION's order may already be relied on by existing positional readers. Unifying them would change one of the two orders, and the task is to make reading safe without touching what is stored or what existing readers see. Both arrays stay exactly as they are. The new index constants describe QUERY_PROJECTION only, and their comment says explicitly that they do not apply to getRequiredColumns().

The reader pairs each index constant with its column name explicitly instead of zipping QUERY_PROJECTION against getRequiredColumns(). Zipping would map SUBSCRIPTION onto SORTKEY_ID, the exact mistake this work is meant to remove. Explicit pairs make the swap impossible to reintroduce silently. A test can check each pair against QUERY_PROJECTION.

Every column, including _ID and SUBCOUNT, is read with getString. I do not know the declared types; createTable only receives names, so the columns are probably declared without a strong type or as TEXT. SQLite's getString renders integers as their decimal text, so a numeric _id of 7 becomes "7". When that value goes back into an insert or update, the column's affinity decides how it is stored, as it would for any other string. Reading with getLong would guess a type the contract does not declare, and could misread a non-numeric value. Callers who want a number from SUBCOUNT can still read it directly from the cursor using INDEX_SUBCOUNT.

On edge cases: if the cursor has fewer columns than QUERY_PROJECTION, for example because the caller queried with a narrower projection, the positions mean nothing. readRow throws IllegalArgumentException naming both counts instead of reading unrelated columns. A cursor with extra trailing columns is accepted, because the first ten positions are still right. The cursor must already sit on a row; if it does not, the cursor's own getString or isNull raises its usual out-of-bounds error, and I document that instead of adding another check. The method does not move or close the cursor.

For the example row, readRow gives ContentValues holding _ID "7", NODE_ID "n1", SUBSCRIPTION "subscribed" and SORTKEY_ID "B". If DESCRIPTION is NULL in the database, the values hold an explicit null under DESCRIPTION. With the present code there is no such result at all; the caller assembles it by hand from positions or names.

Nothing existing changes shape. The six overrides, TABLE_NAME, AUTHORITY, URI, the MIME types, the column name constants, QUERY_PROJECTION and getRequiredColumns() keep their values and order. So DBHelper still creates the same table, and the test that pairs URI with NODE_ID still sees the same constants. The additions are new public int constants and one new public static method, with a private helper for the null-aware string copy. They need imports for ContentValues and Cursor, both in the Android framework the file already depends on.

Several comments need mending so they stay true. The header summary at the top says Constants gives a projection and a required-columns list; it should also mention the positions and the row reader. The comment on QUERY_PROJECTION should point at the index constants. The comment on getRequiredColumns() should say that the new positions follow QUERY_PROJECTION and that the row reader maps positions to names explicitly, so the swap cannot affect it.

A test should pin down three things. Each INDEX_ constant must land on the projection entry for its column, with INDEX_ID on the "_ID AS _id" entry. readRow over a matrix cursor with the projection's column names must return values under _ID, SUBSCRIPTION and SORTKEY_ID that match the row, in particular with SUBSCRIPTION and SORTKEY_ID holding different values so a swap would show. A NULL column must come back as a present key with a null value, and a cursor with nine columns must raise IllegalArgumentException.

@@ -2,10 +2,14 @@
  * Describes the pubsubattentionlist table for BaseContentProvider: each of the six overrides
  * returns a value from the nested Constants class, which holds the table name, authority, content
  * URI, MIME types and column names. Constants also gives a query projection and a separate list of
- * required columns, and both cover the same ten columns.
+ * required columns, and both cover the same ten columns. The INDEX_ constants give each column's
+ * position in the query projection, and readRow copies a cursor row read with that projection into
+ * ContentValues keyed by the table's column names.
  */
 package com.miveren.qixin.storage.provider;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -81,7 +85,8 @@
         public static final String AVATAR = "AVATAR";
         /**
          * The "_ID AS _id" alias gives the cursor a column named "_id", the name Android's
-         * CursorAdapter looks for; the trailing comma after AVATAR adds no entry.
+         * CursorAdapter looks for; the trailing comma after AVATAR adds no entry. The INDEX_
+         * constants below give the position of each entry.
          */
         protected static final String[] QUERY_PROJECTION = {
                 _ID + " AS _id ",
@@ -98,9 +103,25 @@
         };
 
         /**
+         * Positions of the columns in QUERY_PROJECTION, for cursors returned by a query that used
+         * that projection. They do not apply to getRequiredColumns(), whose order differs.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_NODE_ID = 1;
+        public static final int INDEX_USERNAME = 2;
+        public static final int INDEX_SUBSCRIPTION = 3;
+        public static final int INDEX_SORTKEY_ID = 4;
+        public static final int INDEX_DESCRIPTION = 5;
+        public static final int INDEX_NAME = 6;
+        public static final int INDEX_SUBCOUNT = 7;
+        public static final int INDEX_NODETYPE = 8;
+        public static final int INDEX_AVATAR = 9;
+
+        /**
          * Lists the same ten columns as QUERY_PROJECTION but puts SORTKEY_ID before SUBSCRIPTION,
          * so code that relies on position must match the list it uses; a new list is built on each
-         * call.
+         * call. The INDEX_ constants follow QUERY_PROJECTION, not this list, and readRow maps
+         * positions to names explicitly, so it is not affected by the different order.
          */
         public static ArrayList<String> getRequiredColumns() {
             ArrayList<String> tmpList = new ArrayList<String>();
@@ -118,5 +139,43 @@
 
             return tmpList;
         }
+
+        /**
+         * Copies the current row of a cursor queried with QUERY_PROJECTION into ContentValues
+         * keyed by the table's column names, so the row can be passed back to insert or update.
+         * The "_id" alias is stored under _ID. Every column is read as a string, and SQL NULLs
+         * are kept as null entries. The cursor must already be positioned on a row; it is neither
+         * moved nor closed.
+         *
+         * @throws IllegalArgumentException if the cursor has fewer columns than QUERY_PROJECTION
+         */
+        public static ContentValues readRow(Cursor cursor) {
+            if (cursor.getColumnCount() < QUERY_PROJECTION.length) {
+                throw new IllegalArgumentException("cursor has " + cursor.getColumnCount()
+                        + " columns, expected " + QUERY_PROJECTION.length);
+            }
+            ContentValues values = new ContentValues();
+
+            copyString(cursor, INDEX_ID, _ID, values);
+            copyString(cursor, INDEX_NODE_ID, NODE_ID, values);
+            copyString(cursor, INDEX_USERNAME, USERNAME, values);
+            copyString(cursor, INDEX_SUBSCRIPTION, SUBSCRIPTION, values);
+            copyString(cursor, INDEX_SORTKEY_ID, SORTKEY_ID, values);
+            copyString(cursor, INDEX_DESCRIPTION, DESCRIPTION, values);
+            copyString(cursor, INDEX_NAME, NAME, values);
+            copyString(cursor, INDEX_SUBCOUNT, SUBCOUNT, values);
+            copyString(cursor, INDEX_NODETYPE, NODETYPE, values);
+            copyString(cursor, INDEX_AVATAR, AVATAR, values);
+
+            return values;
+        }
+
+        private static void copyString(Cursor cursor, int index, String column, ContentValues values) {
+            if (cursor.isNull(index)) {
+                values.putNull(column);
+            } else {
+                values.put(column, cursor.getString(index));
+            }
+        }
     }
 }
